The push tests leave several behaviours unchecked. "Newest first" on the main list is claimed, but both stored messages carry the same alarm time, so the check would pass with the order reversed. After the detail screen deletes one message, nobody checks which message is left or that the floating button stays. In the background, only the happy path is covered. Nothing shows that filtered serials stay silent there, that several messages are listed in order on resuming, or that a push setting changed after start-up governs later messages. These cases should be pinned down.

The main test builds two stored messages for serial A1B2C3D4, one for channel 0 with alarm type 0 and one for channel 2 with alarm type 260. Then it checks that the first row of the main list has a time text starting with LOCAL_TIME, under a comment saying "newest first". deliver() always builds the mediakey from TimeUtil.transUTC(LOCAL_TIME), so both messages carry the identical time. Whichever message lands in row 0, its text starts with "2026-12-02 09:15:00", and the assertion cannot tell a newest-first list from an oldest-first one. The ordering claim is untested.

The fix for that is to let a delivery carry a different alarm time. I want deliver() to keep its three-argument form, because every existing call passes only serial, channel and alarm type, and most of them do not care about the time. I'll give it a four-argument sibling that takes the local time and have the three-argument form forward LOCAL_TIME. The mediakey line then uses transUTC of the passed time instead of the constant. For the three-argument calls nothing changes: they still produce, for instance, "A1B2C3D4_0_0_" followed by transUTC("2026-12-02 09:15:00").

A second constant, LATER_TIME, set to "2026-12-02 09:45:00", gives the later alarm. Both times are on the same day thirty minutes apart, which keeps the UTC conversion uninteresting and the difference unambiguous. The channel 2, alarm type 260 delivery moves to LATER_TIME. Under the new lines its mediakey is "A1B2C3D4_2_260_" followed by transUTC("2026-12-02 09:45:00"). The first row must then start with "2026-12-02 09:45:00" and the second with "2026-12-02 09:15:00". If the list were sorted the other way round, the first assertion would fail, which is exactly what the comment promised all along.

Moving that delivery to the later time has a knock-on effect on the picture. The test stores a blue PNG in the cloud stand-in under the second delivery's mediakey plus "_0.png", and the detail screen later has to find it. The name built for putPicture therefore has to use transUTC(LATER_TIME) too, and its comment should say so. Conveniently, the newest message is still the 2/260 one, so clicking the first row opens the message that owns the picture. The existing picture and detail-list assertions keep meaning what they meant.

Reading a row's time text is now needed in several places, so I'll add a small helper beside floatingButtonShown() that asks the adapter for the view at a position and returns the text of time_message_item_layout. I'll leave the existing first-row lookup as it is, because the test still needs that View for performItemClick. The helper serves the second row and the later checks.

The deletion step is the next weak spot. After the detail screen's delete and hide, the test forwards the result to the main screen and checks that the list has one row. It does not say which row. Since the deleted message is the newest one, the remaining row should be the channel 0 message at LOCAL_TIME. I'll assert that, and that the message database also holds exactly one entry. The floating button should still be shown at that point. The test already establishes that the button disappears when the navigation button tagged 2 empties the store. Checking it after a partial delete separates "one message deleted" from "all messages deleted", which the file currently treats only in the second form.

The background test has a similar gap on the list side. After resuming it checks only the row count of 1. I'll keep that count but read it through a local ListView and also check that the row shows LOCAL_TIME, so the stored message really is the one delivered while stopped.

The filtering checks so far run only with the activity in the foreground. In the main test, C3C3C3C3 (unknown) and B2B2B2B2 (set to 1) produce nothing stored and no floating button. The background path is probably a different branch in the receiver, since it posts a notification instead of touching the window. A filter applied only on the foreground branch would go unnoticed. One new case stops the controller, delivers the same two rejected messages and expects zero notifications and zero stored messages. After resuming, it expects no floating button and an empty list. This mirrors the foreground check exactly, so any difference between the branches shows up.

A second new case delivers two messages for A1B2C3D4 while stopped, channel 0 at LOCAL_TIME and channel 1 at LATER_TIME. Both must be stored. After resuming, the floating button must be shown and the list must hold two rows, later time first. For notifications I deliberately assert only that the notification manager holds at least one. Whether the app posts one notification per message or replaces a single one is a design choice the file says nothing about. I do not want this test to freeze either answer. The existing background test already pins the single-message count at exactly one.

The third new case concerns the push settings. startApp() writes 0 for A1B2C3D4 and 1 for B2B2B2B2 before the activity is built, so every current test reads settings that were fixed before anything ran. If the receiver or the main screen cached the settings at start-up, the tests would not notice. The new case flips both after setup: B2B2B2B2 to 0 and A1B2C3D4 to 1. It then expects a delivery for A1B2C3D4 to store nothing and show no floating button, and a delivery for B2B2B2B2 afterwards to store one message and bring the button up. The receiver probably consults PushDBManager at receive time. This test pins that down, and it will fail loudly if it turns out otherwise.

I considered a separate test method for ordering instead of changing the main one. The main test's comment already claims newest-first, though, and the fix belongs where the claim is made. Ordering also matters there because the item click relies on row 0 being the message with the picture. Splitting it out would leave that dependence implicit.

No check is loosened. The existing assertions keep their values: 0, then 2 stored, 2 rows, the detail list's 4 rows, one row after the detail delete, 0 after delete-all, and one notification in the background test. The first-row assertion is tightened from a time both rows share to the later time only one of them has. The comment on LOCAL_TIME stays correct, since deliver() still sends it as UTC by default. The mediakey comment inside deliver() still describes the format correctly.

No new imports are needed. NotificationManager, ListView, TextView, View, PushDBManager and TimeUtil are already imported. The notification manager is obtained the same way the existing background test does, through context.getSystemService.

Each new test starts from the state startApp() builds: fresh databases, an empty message table and the two saved devices. The empty table means the stored-message counts in them are absolute and need no clean-up between cases. The settings test changes push values only in its own run, which the next startApp() rewrites.

@@ -52,6 +52,10 @@
 	 * local.
 	 */
 	private static final String LOCAL_TIME = "2026-12-02 09:15:00";
+	/**
+	 * A later alarm time, also local, so that the list's newest-first order can be checked.
+	 */
+	private static final String LATER_TIME = "2026-12-02 09:45:00";
 	private ActivityController<MainActivity> controller;
 	private MainActivity main;
 	private Context context;
@@ -70,13 +74,18 @@
 		main = controller.get();
 	}
 
-	// a message as GCM delivers it
+	// a message as GCM delivers it, with the alarm at LOCAL_TIME
 	private void deliver(String uuid, int channel, int alarmtype) {
+		deliver(uuid, channel, alarmtype, LOCAL_TIME);
+	}
+
+	// a message as GCM delivers it, with the alarm at the given local time
+	private void deliver(String uuid, int channel, int alarmtype, String localTime) {
 		// The mediakey joins serial, channel, alarm type and UTC time with underscores, e.g.
 		// "A1B2C3D4_2_260_" followed by the converted time.
 		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
 		intent.setPackage(context.getPackageName());
-		intent.putExtra("mediakey", uuid + "_" + channel + "_" + alarmtype + "_" + TimeUtil.transUTC(LOCAL_TIME));
+		intent.putExtra("mediakey", uuid + "_" + channel + "_" + alarmtype + "_" + TimeUtil.transUTC(localTime));
 		intent.putExtra("data", "{\"channelMask\":5}");
 		intent.putExtra("extend", ".png");
 		intent.putExtra("num", "1");
@@ -99,6 +108,14 @@
 		return false;
 	}
 
+	/**
+	 * The time text of the main list's row at the given position.
+	 */
+	private String rowTime(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.time_message_item_layout)).getText().toString();
+	}
+
 	@Test
 	public void messagesAreStoredListedShownAndDeleted() throws Exception {
 		Bitmap blue = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -106,8 +123,8 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		blue.compress(Bitmap.CompressFormat.PNG, 100, png);
 		// The picture's name repeats the second delivery's mediakey plus "_0.png", so it belongs
-		// to the message for channel 2, alarm type 260.
-		CloudStandIn.putPicture(MainActivity.clientManager, "A1B2C3D4_2_260_" + TimeUtil.transUTC(LOCAL_TIME) + "_0.png", png.toByteArray());
+		// to the message for channel 2, alarm type 260, sent at LATER_TIME.
+		CloudStandIn.putPicture(MainActivity.clientManager, "A1B2C3D4_2_260_" + TimeUtil.transUTC(LATER_TIME) + "_0.png", png.toByteArray());
 
 		deliver("C3C3C3C3", 0, 0);
 		deliver("B2B2B2B2", 0, 0);
@@ -117,14 +134,15 @@
 		assertTrue(!floatingButtonShown());
 
 		deliver("A1B2C3D4", 0, 0);
-		deliver("A1B2C3D4", 2, 260);
+		deliver("A1B2C3D4", 2, 260, LATER_TIME);
 		assertEquals(2, MessageDBManager.getInstance(context).queryMsg().size());
 		assertTrue(floatingButtonShown());
 		ListView list = (ListView) main.findViewById(R.id.lv_msg_activity_main);
 		assertEquals(2, list.getAdapter().getCount());
-		// newest first
+		// newest first: the later alarm heads the list and the earlier one follows
 		View first = list.getAdapter().getView(0, null, list);
-		assertTrue(((TextView) first.findViewById(R.id.time_message_item_layout)).getText().toString().startsWith(LOCAL_TIME));
+		assertTrue(((TextView) first.findViewById(R.id.time_message_item_layout)).getText().toString().startsWith(LATER_TIME));
+		assertTrue(rowTime(list, 1).startsWith(LOCAL_TIME));
 
 		list.performItemClick(first, 0, 0);
 		Intent intent = shadowOf(main).getNextStartedActivity();
@@ -142,6 +160,10 @@
 		// the test passes it on; the list then drops from two rows to one.
 		shadowOf(main).receiveResult(intent, 0, shadowOf(detail).getResultIntent());
 		assertEquals(1, list.getAdapter().getCount());
+		// The earlier message is the one left, and while it is stored the floating button stays.
+		assertTrue(rowTime(list, 0).startsWith(LOCAL_TIME));
+		assertEquals(1, MessageDBManager.getInstance(context).queryMsg().size());
+		assertTrue(floatingButtonShown());
 
 		// The navigation button tagged 2 deletes every stored message, and the floating button
 		// goes with them.
@@ -161,6 +183,55 @@
 		assertEquals(1, MessageDBManager.getInstance(context).queryMsg().size());
 		controller.start().resume();
 		assertTrue(floatingButtonShown());
-		assertEquals(1, ((ListView) main.findViewById(R.id.lv_msg_activity_main)).getAdapter().getCount());
+		ListView list = (ListView) main.findViewById(R.id.lv_msg_activity_main);
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(rowTime(list, 0).startsWith(LOCAL_TIME));
+	}
+
+	@Test
+	public void inTheBackgroundFilteredMessagesGiveNoNotification() {
+		// The filter holds in the background too: the unknown serial C3C3C3C3 and B2B2B2B2, set
+		// to 1, give neither a notification nor a stored message, and nothing shows on resuming.
+		controller.pause().stop();
+		deliver("C3C3C3C3", 0, 0);
+		deliver("B2B2B2B2", 0, 0);
+		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+		assertEquals(0, MessageDBManager.getInstance(context).queryMsg().size());
+		controller.start().resume();
+		assertTrue(!floatingButtonShown());
+		assertEquals(0, ((ListView) main.findViewById(R.id.lv_msg_activity_main)).getAdapter().getCount());
+	}
+
+	@Test
+	public void messagesDeliveredInTheBackgroundAreListedNewestFirst() {
+		// Several messages while in the background are all stored; whether they share one
+		// notification is left open, but at least one is posted.
+		controller.pause().stop();
+		deliver("A1B2C3D4", 0, 0);
+		deliver("A1B2C3D4", 1, 0, LATER_TIME);
+		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(!shadowOf(notifications).getAllNotifications().isEmpty());
+		assertEquals(2, MessageDBManager.getInstance(context).queryMsg().size());
+		controller.start().resume();
+		assertTrue(floatingButtonShown());
+		ListView list = (ListView) main.findViewById(R.id.lv_msg_activity_main);
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(rowTime(list, 0).startsWith(LATER_TIME));
+		assertTrue(rowTime(list, 1).startsWith(LOCAL_TIME));
+	}
+
+	@Test
+	public void thePushSettingIsReadWhenAMessageArrives() {
+		// Push settings changed after start-up govern the messages that follow: A1B2C3D4, now 1,
+		// is filtered out, and B2B2B2B2, now 0, is stored.
+		PushDBManager.getInstance(context).updatePush("B2B2B2B2", 0);
+		PushDBManager.getInstance(context).updatePush("A1B2C3D4", 1);
+		deliver("A1B2C3D4", 0, 0);
+		assertEquals(0, MessageDBManager.getInstance(context).queryMsg().size());
+		assertTrue(!floatingButtonShown());
+		deliver("B2B2B2B2", 0, 0);
+		assertEquals(1, MessageDBManager.getInstance(context).queryMsg().size());
+		assertTrue(floatingButtonShown());
 	}
 }
